Adding a picture to a comment only works from the gallery. The photo button jumps straight to the system gallery, so a user who wants to photograph something on the spot has to leave the app, take the picture and then go looking for it. The screen already keeps a take-photo folder and saves the photo helper's state across recreation, but nothing ever takes a photo. The photo button should let the user choose between taking a new photo and picking one from the gallery. A camera shot should then be uploaded and inserted into the editor just like a gallery image.

Today the photo case in widgetClick calls choosePhoto directly. That method checks WRITE_EXTERNAL_STORAGE, opens the gallery intent from the BGAPhotoHelper under REQUEST_CHOOSE_PHOTO, and reruns itself through @AfterPermissionGranted once the user grants. onActivityResult reacts only when the request code is REQUEST_CHOOSE_PHOTO, the result is RESULT_OK and the data Intent is non-null. It turns the Uri into a path, compresses it, uploads it with uploadQaImage, and on status 200 inserts the first returned entry into the RichEditor.

The file already points toward a camera path that was never finished. There is a REQUEST_TAKE_PHOTO constant that nothing uses. The helper is built with a folder named BGAPhotoPickerTakePhoto. onSaveInstanceState and onRestoreInstanceState push the helper's state through the bundle, and that matters mostly because it keeps the camera output path alive while the camera app is in front and the activity may be destroyed. So the missing piece is real: the user has no way to reach the camera, and the state handling meant for it protects nothing.

I want one button and a small choice, not a second button in the layout. A layout change would touch another file and the ButterKnife binding that other code relies on. So the photo tap opens a plain platform AlertDialog with two items, 拍照 and 从相册选择. Item 0 calls a new camera method and item 1 calls the existing choosePhoto unchanged. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so nothing new enters the dependency list.

The camera method copies choosePhoto's pattern so permission handling behaves the same way. It carries @AfterPermissionGranted(REQUEST_TAKE_PHOTO), so a grant reopens the camera without a second tap. It checks both CAMERA and WRITE_EXTERNAL_STORAGE, because the helper writes the shot into external storage. When permission is missing it asks through EasyPermissions with REQUEST_TAKE_PHOTO as the request code. REQUEST_TAKE_PHOTO is 2 and REQUEST_CHOOSE_PHOTO is 1, so the existing onRequestPermissionsResult forwarding keeps the two reruns apart. getTakePhotoIntent can throw IOException when the helper cannot create its output file, so I catch that, log it the way the file logs other errors, and show a toast rather than crash. The CAMERA permission probably has to be declared in the manifest as well. That still has to be checked, because an undeclared permission would simply be denied.

In onActivityResult I keep a single copy of the upload subscription instead of duplicating it for the camera. Each branch only works out the path, and one flag decides whether to upload. The gallery branch keeps its exact condition, including the data != null check. The camera branch must not require data, because a camera that writes to a supplied output file usually returns a null data Intent. That is the usual reason camera results get silently dropped. For a camera RESULT_OK the path comes from imagePicker.getCameraFilePath() and goes through the same ImageUtils.compressAndSave call. For a camera result that is not RESULT_OK I call deleteCameraFile, so a cancelled shot does not leave an empty file behind in the take-photo folder.

I considered pulling the upload into its own method. That would move about forty lines for no change in behaviour. Using a flag in front of the existing block keeps the subscription, its toasts and its status-200 rule exactly as they are, and only the condition line above it changes.

Here are two examples. Today a tap on the photo view goes straight to the gallery. With the change the dialog appears first, and choosing item 1 goes to the same gallery flow with the same permission prompt. Now take a camera shot that returns RESULT_OK with null data under request code 2. Today no branch handles it. With the change it uploads the file at getCameraFilePath and inserts the returned image on status 200. A camera cancel under code 2 with RESULT_CANCELED deletes the camera file and uploads nothing. A gallery result with RESULT_OK but null data still uploads nothing, as before.

The saved-instance handling now has a real job, so it needs no change. If the activity is recreated while the camera is open, onRestoreInstanceState restores the camera path before onActivityResult runs. getCameraFilePath then still names the shot. The imagePicker field is still built in initListeners, as the field comment says, and the new camera method depends on it just as choosePhoto does.

Two comments become false and need mending. The class header says the photo button checks storage permission and opens the gallery, which now leaves out the camera choice. The comment in onActivityResult says only a successful gallery result starts an upload, which is no longer true. The comment on REQUEST_CHOOSE_PHOTO still holds, so it stays.

A test should pin down several things. A photo tap shows two choices. Item 1 still launches the gallery with request code 1. Item 0 requests both permissions under code 2 when they are missing, and launches the camera intent when they are granted. A code-2 RESULT_OK with null data triggers uploadQaImage with the compressed camera path. A code-2 cancel calls deleteCameraFile and does not upload. A code-1 result with null data is still ignored. The submit and back paths are untouched.

@@ -3,15 +3,18 @@
  * uploaded images into it. initViews reads the article id from the launching Intent, styles the
  * editor and makes the activity the click listener for the back, submit and photo views, which
  * widgetClick tells apart by id. Submitting posts the editor's HTML with the stored user id and
- * closes the screen on status 200. The photo button checks storage permission, opens the system
- * gallery, and onActivityResult compresses the chosen image, uploads it and inserts the returned
- * address into the editor. The photo helper's state goes through the saved-instance bundle so it
- * outlives activity recreation.
+ * closes the screen on status 200. The photo button offers the camera or the system gallery,
+ * checks the permissions the chosen source needs, and onActivityResult compresses the taken or
+ * chosen image, uploads it and inserts the returned address into the editor. The photo helper's
+ * state, including the camera file path, goes through the saved-instance bundle so it outlives
+ * activity recreation.
  */
 package com.galnovel.carchain.fragment.recommend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -163,7 +167,7 @@
                 }
                 break;
             case R.id.mine_answerandanswer_photo:
-                choosePhoto();
+                showPhotoSourceDialog();
                 break;
         }
     }
@@ -256,6 +260,46 @@
         }
     }
 
+    /**
+     * Lets the user pick the image source: item 0 takes a photo with the camera, item 1 opens the
+     * system gallery.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the user grants request code REQUEST_TAKE_PHOTO, EasyPermissions calls this method
+     * again, so the camera opens without a second tap.
+     */
+    @AfterPermissionGranted(REQUEST_TAKE_PHOTO)
+    public void takePhoto() {
+        // The camera writes the shot into the helper's folder, so storage access is needed too.
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            try {
+                // The shot comes back through onActivityResult under REQUEST_TAKE_PHOTO.
+                startActivityForResult(imagePicker.getTakePhotoIntent(), REQUEST_TAKE_PHOTO);
+            } catch (IOException e) {
+                Log.e("TAG", "error message:" + e.getMessage());
+                ToastUtils.show("启动相机失败，请重试");
+            }
+        } else {
+            EasyPermissions.requestPermissions(this, "请开启相机和存储空间权限，以正常使用", REQUEST_TAKE_PHOTO, perms);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -283,10 +327,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful gallery result that carries a data Intent starts an upload.
+        // A successful gallery result that carries a data Intent, or a successful camera result,
+        // starts an upload. The camera usually returns no data Intent, so none is required there.
+        String path = null;
+        boolean imagePicked = false;
         if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
             // Turns the picked image's Uri into a file path and uploads the result
-            String path = ImageUtils.compressAndSave(BGAPhotoHelper.getFilePathFromUri(data.getData()));
+            path = ImageUtils.compressAndSave(BGAPhotoHelper.getFilePathFromUri(data.getData()));
+            imagePicked = true;
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                path = ImageUtils.compressAndSave(imagePicker.getCameraFilePath());
+                imagePicked = true;
+            } else {
+                // A cancelled shot leaves no empty file behind in the take-photo folder.
+                imagePicker.deleteCameraFile();
+            }
+        }
+        if (imagePicked) {
             // The upload result must carry a non-empty data list, because the first entry's string
             // form is what goes into the editor as the image source.
             apiService.uploadQaImage(path).subscribe(new rx.functions.Action1() {
